The parameter lists for the select-item queries are built by hand: an empty Vector, then one addElement per placeholder. The tail list for the single-row select is built through a fully qualified Arrays.asList call that silently boxes the literal 0. Both are hard to check against the placeholder order. Each list should read as one ordered expression, with unchanged values and order.

Every query method here starts the same way. It creates an empty Vector named dt and appends wrapped values to it, one addElement call per line. Then it passes dt to runSelect or runSql. The single-row select also needs a second list, the tail numbers. That list is written as new Vector(java.util.Arrays.asList(0)). The fully qualified name stands out against the imports, and the element type is hidden because the int literal is autoboxed to an Integer inside a varargs call. Neither idiom is wrong, but the update method shows the cost. Its comment says the placeholders of UPDATESELECTITEMEX take four changed values first and three key values last. To check that, a reader has to scan seven separate statements that repeat dt.addElement.

I want each list written as one expression in placeholder order. A small private static helper, params, takes varargs values and returns a Vector holding them in the given order. I build the result with a plain loop of addElement calls instead of Arrays.asList. That way I need no new import, and the Vector is filled exactly the way the old code filled it. I considered a raw Vector initialiser block or a shared field. An anonymous subclass would change the runtime class handed to runSelect, and a shared field would be mutable state on a Table subclass. A static helper avoids both. It keeps the raw Vector type the file already uses, so the signatures of runSelect and runSql, which probably take a plain Vector, still match.

For the tail I write params(Integer.valueOf(0)). Autoboxing uses Integer.valueOf, so the list still holds the same Integer 0 as before, but the boxing is now visible in the code. The comment above that call stays true: tail 0 still selects the SQL registered as "SELECTITEMEX.0", and the three parameters still bind in the combined text. The comment in update also stays accurate, because the arguments to params follow the same order: desc, flg, order, text, then sl_cd, si_value, no.

Take the known lookup select("500", "PP", 0). Today dt becomes [FwkString("500"), FwkString("PP"), FwkInteger(0)] after three appends, and the tail becomes [Integer 0]. With the helper, the same three objects land in the same positions and the tail is again [Integer 0]. So runSelect receives equal lists, and the not-found message and read are untouched. For select("500"), dt is [FwkString("500")] in both versions, and each row is still read into a new instance. For update, the seven elements keep their order, and the returned row count from runSql is passed through unchanged.

Nothing outside the class changes. params is private, and callers keep the same public methods and results. A test should fake runSelect and runSql, capture the Vectors they receive, and assert the element order and types for all three methods. In particular the tail for the single-row select must be exactly one Integer equal to 0, and the update list must put the three key values last.

@@ -26,8 +26,7 @@
 
     /** 選択リストIDの全件 */
     public Vector select(String cd) throws SQLException {
-        Vector dt = new Vector();
-        dt.addElement(new FwkString(cd));
+        Vector dt = params(new FwkString(cd));
         Vector vd = new Vector();
         try {
             ResultSet rs = runSelect("SELECTITEMEX", dt);
@@ -45,14 +44,11 @@
 
     /** 1件を読み込む */
     public void select(String cd, String value, int no) throws SQLException {
-        Vector dt = new Vector();
-        dt.addElement(new FwkString(cd));
-        dt.addElement(new FwkString(value));
-        dt.addElement(new FwkInteger(no));
+        Vector dt = params(new FwkString(cd), new FwkString(value), new FwkInteger(no));
         try {
             // Tail 0 appends the SQL registered as "SELECTITEMEX.0" to the base statement, so the
             // three parameters bind to placeholders in the combined text.
-            ResultSet rs = runSelect("SELECTITEMEX", new Vector(java.util.Arrays.asList(0)), dt);
+            ResultSet rs = runSelect("SELECTITEMEX", params(Integer.valueOf(0)), dt);
             // A missing row is an error rather than an empty result, and the fields keep their
             // earlier values.
             if (!rs.next()) {
@@ -78,15 +74,19 @@
         // The four changed values come first and the three key values last, so the placeholders of
         // UPDATESELECTITEMEX must follow that order; runSql returns the updated row count and
         // closes afterwards.
-        Vector dt = new Vector();
-        dt.addElement(new FwkString(desc));
-        dt.addElement(new FwkInteger(flg));
-        dt.addElement(new FwkInteger(order));
-        dt.addElement(new FwkString(text));
-        dt.addElement(new FwkString(sl_cd));
-        dt.addElement(new FwkString(si_value));
-        dt.addElement(new FwkInteger(no));
+        Vector dt = params(new FwkString(desc), new FwkInteger(flg),
+                new FwkInteger(order), new FwkString(text),
+                new FwkString(sl_cd), new FwkString(si_value), new FwkInteger(no));
         return runSql("UPDATESELECTITEMEX", dt);
+    }
+
+    /** プレースホルダ順のパラメータリストを作る */
+    private static Vector params(Object... values) {
+        Vector v = new Vector(values.length);
+        for (int i = 0; i < values.length; i++) {
+            v.addElement(values[i]);
+        }
+        return v;
     }
 
     public String getSl_cd() { return sl_cd; }
